When the user chooses to continue in the insufficient exercise time dialog, it just closes and the screen that opened it never learns of the choice. Screens should be able to react to Continue, for instance to resume a paused timer, while existing callers keep working unchanged.

The two answers this dialog offers are not equal. The header comment says that End calls onEndMovement on its listener and then closes the dialog, while Continue simply closes it. The Continue click handler confirms this: after the VdsAgent call it goes straight to dismiss(). A screen that wants to pause something while the question is open therefore has no direct signal that the user chose to go on.

The obvious place for the signal is a second method on EndMovementListener, but Movement3Activity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A general dismissal callback is no better, since it would not say which button was tapped. I prefer a separate, optional ContinueSportsListener with its own setter, so only screens that care have to know about it.

The order follows what the header describes for End: the callback runs first, then the dialog closes. The null case has to differ, though. Continue closes the dialog today without any listener, so dismiss() stays outside the null check. The listener is read at the moment of the tap, which suits Movement3Activity's habit of calling show before setListener; a continue listener set just after show works the same way. The header sentence about Continue and the comment in the handler both become false, so they need new wording.

With no continue listener, a tap on Continue closes the dialog under the present lines and under the new ones. With a listener that restarts a timer, the present lines offer nowhere to register it; the new ones call onContinueSports once and then dismiss. A test should pin down both cases, including that the callback comes before the dismissal, and that a tap on Continue does not trigger onEndMovement.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, in a centred full-width dialog, whether to keep exercising or end the session
- * when exercise time is too short. Continue simply closes the dialog. End calls
+ * when exercise time is too short. Continue closes the dialog, after calling
+ * ContinueSportsListener.onContinueSports if such a listener is set. End calls
  * EndMovementListener.onEndMovement and then closes it. The listener must be set through
  * setListener before the dialog is shown, because End does nothing at all while it is null.
  */
@@ -81,7 +82,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Continue only closes the dialog and notifies nobody.
+                // The continue listener is optional: it runs first, and the dialog closes either way.
+                if (continueListener!=null){
+                    continueListener.onContinueSports();
+                }
                 dismiss();
             }
         });
@@ -120,4 +124,17 @@
         return listener;
     }
 
+    public interface ContinueSportsListener {
+        void onContinueSports();
+    }
+
+    private ContinueSportsListener continueListener;
+
+    /**
+     * Sets the optional callback for the Continue button. Null means nobody is notified.
+     */
+    public void setContinueListener(ContinueSportsListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
 }
